Make it possible to tell which arguments of a captured ZalneviaImageRequest call were left out by the caller. ZalneviaPreferencesLambda keeps every argument in a public field, but a reader who finds a null or a zero there cannot see whether the caller passed it or omitted the argument. The only trace is the raw defaults number, which each reader has to decode alone. We want to ask this per argument, by a readable name, for all fourteen arguments from the request to the error callback. Asking about an argument that does not exist should fail with IllegalArgumentException. Replaying the call must behave as it does today.

The class records one ZalneviaImageRequest call: every argument goes into a public final field, and invoking the object replays the call. Because the fields are public, the object is also a record that other code can read, for instance a check that looks at what an image was composed with. As a record it has a gap. A field holds a value, but nothing readable says whether the caller chose that value or said nothing about that argument.

That information is captured, only in a form nobody would want to use directly. The comment above the three trailing ints says that changed, changed1 and defaults go to ZalneviaImageRequest as captured and are not recomputed. It does not say what defaults means. By the usual Compose convention it is a bit mask: bit n is set when the argument at position n was omitted and the composable is to supply its own default. Today a reader has to know that convention, count parameters by hand and write the mask test inline.

The convention fits this signature well. There are fourteen real arguments ahead of the bookkeeping ints. Compose packs up to ten arguments into each changed int and up to thirty-one into each defaults int, so fourteen arguments need two of the former and one of the latter, which is exactly what the class captures. The positions follow from the field order, which the existing comment already ties to the order ZalneviaImageRequest takes its parameters. The composable's Kotlin declaration should still be checked against that order, since a reordered parameter would shift every bit from its old place to its new one.

So I give each argument a named position, ARG_REQUEST as 0 through ARG_ON_ERROR as 13, and one method, isOmitted, that tests the matching bit. I considered fourteen separate boolean methods, one per argument. They would read nicely at the call site, but they repeat the same line fourteen times and make it awkward to walk over all arguments. An enum would rule out bad positions by type, but it adds a nested type for what is an index into an int, and the class otherwise holds plain values and plain ints.

I also considered comparing each field with its default value and dropping the mask altogether. That does not work. A caller may explicitly pass the very value that happens to be the default, and the object does not know the defaults of ZalneviaImageRequest anyway. Only the mask separates the two cases, so the answer has to come from it.

Take a captured call whose defaults is 260, that is 4 plus 256. Under the present code a reader gets the number 260 and whatever sits in the placeholder and alpha fields, perhaps null and 0.0, with no hint that those two were never passed. With the new method, isOmitted(ARG_PLACEHOLDER) tests 260 against 1 shifted left by 2, which is 4, and returns true. isOmitted(ARG_ALPHA) tests against 256 and returns true as well. isOmitted(ARG_ERROR_PAINTER) tests against 8, finds nothing and returns false, so a null in that field was really passed by the caller.

The range check matters more than it seems. Java uses only the low five bits of the distance when it shifts an int, so position 32 would quietly read bit 0 and position 40 would read bit 8. With defaults at 260, an unchecked question about position 40 would answer true, which is really the answer for alpha. Positions such as 14 would not wrap, but would always look at a bit that no argument owns. A plain false there would read as if the caller had supplied something. I therefore reject anything below ARG_REQUEST or above ARG_ON_ERROR with an IllegalArgumentException that names the position.

One subtlety belongs in the documentation and not in code. When an argument is omitted, I cannot promise what its field holds. It is probably the zero or null that stands in for a missing argument, but it could also be a default the composable has already resolved before capturing. Both are possible depending on how the call site is built, so the comment says only that the field does not hold a value the caller chose. That is true either way, and it is what a reader needs to know.

Replay stays out of this entirely. The method only reads defaults, the constructor keeps its parameters, and invoke keeps its body, so existing call sites have nothing to adapt. What does need care is the written contract: the order of the fields now also fixes the ARG_ numbers. I say so next to the existing remark about declaration order, and I explain the bit layout beside the three ints. Whoever adds an argument later then sees that the constants must move with it.

A test should build an instance with defaults at 260 and assert true for exactly positions 2 and 8 and false for the other twelve. With defaults at 0 all fourteen should be false, and with 16383, the low fourteen bits, all should be true, which pins both ends of the range. Positions -1, 14 and 32 should each throw. It is also worth one case where an argument is null but its bit is clear, since that distinction is the whole reason for the method.

@@ -2,7 +2,8 @@
  * Captures every argument of one ZalneviaImageRequest call, including a coil3 ImageRequest, in
  * public final fields and replays the call when invoked as a Function2 with a Composer and an
  * Integer. Each instance is tied to one argument set fixed in the constructor, so different
- * arguments need a new instance.
+ * arguments need a new instance. Besides the values, an instance can tell which arguments the
+ * captured call left out.
  */
 package me.com.synetra.components;
 
@@ -19,13 +20,35 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart lambda that recomposes ZalneviaImageRequest with its captured arguments.
+ * Restart lambda that recomposes ZalneviaImageRequest with its captured arguments. The fields hold
+ * the captured values; isOmitted tells whether the caller supplied them.
  */
 public final class ZalneviaPreferencesLambda implements Function2 {
 
     /**
+     * Positions of the captured arguments in the parameter list of ZalneviaImageRequest, for use
+     * with isOmitted. Each one is also the number of the bit that stands for the argument in
+     * defaults.
+     */
+    public static final int ARG_REQUEST = 0;
+    public static final int ARG_MODIFIER = 1;
+    public static final int ARG_PLACEHOLDER = 2;
+    public static final int ARG_ERROR_PAINTER = 3;
+    public static final int ARG_FALLBACK_PAINTER = 4;
+    public static final int ARG_URL = 5;
+    public static final int ARG_CONTENT_SCALE = 6;
+    public static final int ARG_ALIGNMENT = 7;
+    public static final int ARG_ALPHA = 8;
+    public static final int ARG_COLOR_FILTER = 9;
+    public static final int ARG_FILTER_QUALITY = 10;
+    public static final int ARG_ON_START = 11;
+    public static final int ARG_ON_SUCCESS = 12;
+    public static final int ARG_ON_ERROR = 13;
+
+    /**
      * invoke reads the fields in declaration order, which must be the order ZalneviaImageRequest
-     * takes them.
+     * takes them. The ARG_ positions count the same order, so a field that is added or moved
+     * changes them too.
      */
     public final ImageRequest request;
     public final Modifier modifier;
@@ -55,6 +78,9 @@
     /**
      * changed, changed1 and defaults go to ZalneviaImageRequest as captured and are not recomputed
      * when the call is replayed.
+     *
+     * In defaults, bit n is set when the caller left out the argument at position n. Read it
+     * through isOmitted instead of testing the bits at the call site.
      */
     public final int changed;
     public final int changed1;
@@ -84,6 +110,22 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether the captured call left out the argument at the given ARG_ position, so that
+     * ZalneviaImageRequest uses its own default for it. When this is true, the field of that
+     * argument does not hold a value the caller chose.
+     *
+     * @throws IllegalArgumentException if position is not one of the ARG_ positions
+     */
+    public final boolean isOmitted(int position) {
+        // An int shift uses only the low five bits of its distance, so without this check
+        // position 32 would silently read the bit of position 0.
+        if (position < ARG_REQUEST || position > ARG_ON_ERROR) {
+            throw new IllegalArgumentException("No captured argument at position " + position);
+        }
+        return (this.defaults & (1 << position)) != 0;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 must be a Composer and p2 an Integer. The forwarded order must match the
